The two location labels on the NWP forecast screen (slots 1 and 3) read badly whenever the location name is not a clean, single-line string. Before a name is set, or when it is null, both labels end in " (null)". A blank name leaves an empty pair of parentheses. A name with line breaks or runs of spaces spills them into the label.

Both labels should show "label (name)" with the name tidied to single spaces. While no printable name is known, each label should show just its resource text. The value stored by setLocationName should stay exactly what the caller passed.

Today executeBindings reads this.locationName once into a local. When either dirty bit is inside mask 3, it builds the two location labels by plain string concatenation: the resource string, then " (", then the name, then ")". The existing comment already admits the consequence. Java concatenation turns a null reference into the four letters "null", so until setLocationName is called with something real, slots 1 and 3 both end in " (null)".

That state is not rare. The constructor sets mDirtyFlags to 2, and the comment there says the first pass sets all six labels, including the two location labels. So the very first frame of the screen shows " (null)" unless the caller has already supplied a name. invalidateAll assigns 0x2 as well, and 3 & 2 is non-zero, so a full refresh before a name arrives shows the same thing again.

Null is only one of the bad inputs. The name goes into the label verbatim. An empty string gives "label ()". A string of spaces gives "label (   )". A name carrying a line break or a tab gives a label that breaks across lines or shows a wide gap.

Location names plausibly come from a lookup or from user input rather than from resources, so none of these shapes can be ruled out. The binding is the single place where the name meets the label text, which makes it the right place to handle them.

Two concrete inputs show the difference. With locationName null, the current lines produce the resource text at 2131886762 followed by " (null)" for slot 1. Slot 3 gets the same suffix on the text at 2131886256. With the new lines, each label is exactly its resource text and nothing more. With a name of "  Sofia\nCenter ", the current lines keep the leading spaces, the line break and the trailing space inside the parentheses. The new lines produce the resource text followed by " (Sofia Center)". A clean name such as "Varna" gives the same text before and after.

I split the work into two small static helpers instead of growing the inline concatenation. The first, normalizeLocationName, trims the name and collapses every inner run of whitespace to one space. It returns null when nothing printable is left, which covers null, empty and all-blank input with one value. The second, locationLabel, takes the TextView, the label resource id and the tidied name. It returns either "label (name)" or the label alone.

Both labels have the identical shape and differ only in the view and resource id. The helper removes the duplicated prefix-then-suffix pairs that executeBindings builds today. It also keeps the missing-name decision in one spot, so the two labels cannot drift apart.

For the whitespace collapse I add a precompiled java.util.regex.Pattern as a static final field next to sViewsWithIds, along with its import. String.replaceAll would compile the expression again on every pass. A static pattern costs nothing per bind and fits the file, which already keeps its static lookup table at the top of the class.

The pattern is "\\s+". In Java regex that matches spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. That is exactly the set that would break a single-line label. I call trim() first, so the ends never produce a stray leading or trailing space after the collapse.

Normalisation happens inside executeBindings, not in setLocationName. The stored field on the base class keeps exactly what the caller passed. Anything else that reads locationName therefore still sees the raw value, and the visible change stays limited to the rendered text.

I still read the field once. The local now holds the tidied value, so both labels are built from the same string. That preserves the guarantee of the existing "read once" comment.

The dirty-flag logic stays as it is. locationDirty is still 3L & dirtyFlags, the write block for slots 1 and 3 still runs only when that mask is non-zero, and the resource-only labels behind 0x2 are untouched. setLocationName still ORs in 0x1, calls notifyChange and requests a rebind. Setting the same name again therefore still rebuilds, as its comment says. Setting a blank name after a real one is a real change: the labels drop back to their resource text on the next pass.

Several comments become false or incomplete. The remark in executeBindings about " (null)" goes, replaced by one describing the bare-label fallback. The class header gains a sentence on how slots 1 and 3 render. mboundView1 gets a javadoc of its own, because mboundView3's doc says "like mboundView1" and should point at something. mboundView3's doc mentions the missing-name case. In setLocationName I note that the name is stored as given and tidied only when the labels are built.

The edge cases I care about are these. A null name must not throw: normalizeLocationName checks for null before calling trim. A string made only of whitespace must count as missing, and trim followed by the isEmpty check handles that. A name with a non-breaking space keeps that character, since neither trim nor \s in its default mode treats it as whitespace. I accept that, because it prints as a space and does not break the line. A name that itself contains parentheses is shown as given; I do not try to escape or strip them.

A test should pin down the helper contract directly. Null, "", and "   " must all normalise to null. " a \t b\n" must normalise to "a b". "Varna" must pass through unchanged. Through the binding, a fresh instance with no name must render slot 1 and slot 3 as bare resource text. After setLocationName("  Sofia\nCenter ") and a pending-bindings flush, both labels must end in " (Sofia Center)". Slots 2, 4, 5 and 6 must be unchanged by that location update.

@@ -4,7 +4,8 @@
  * the bound text views and slot 7 the toolbar include. mDirtyFlags is a two-bit mask guarded by
  * this object's monitor: bit 0x1 means locationName changed, and bit 0x2 means a full pass.
  * setLocationName and invalidateAll raise the bits, and executeBindings snapshots and clears them,
- * then writes only the labels those bits cover.
+ * then writes only the labels those bits cover. Slots 1 and 3 show "label (name)" with the name's
+ * whitespace tidied to single spaces, or the resource text alone while no printable name is set.
  */
 package com.selriro.ncms.databinding;
 
@@ -29,23 +30,32 @@
 import android.widget.ImageButton;
 import com.selriro.ncms.R;
 
+import java.util.regex.Pattern;
+
 public class ActivityNwpForecastBindingImpl extends ActivityNwpForecastBinding {
 
     // Maps view ids to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Matches runs of whitespace inside a location name; each run is shown as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Bit 0x1 means locationName changed and bit 0x2 means a full refresh; the initial -1 is
      * replaced by 2 in the constructor.
      */
     public long mDirtyFlags = -1L;
     // views
+    /**
+     * Slot 1; resource text plus the tidied location name in parentheses, or the resource text
+     * alone while no printable name is set.
+     */
     public final TextView mboundView1;
     /**
      * Slot 2; its text comes only from resources and is set only on a full pass.
      */
     public final TextView mboundView2;
     /**
-     * Slot 3; like mboundView1, rebuilt with the location name.
+     * Slot 3; like mboundView1, rebuilt with the location name and left without parentheses when
+     * the name is missing or blank.
      */
     public final TextView mboundView3;
     /**
@@ -233,19 +243,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so both location labels use the same value.
-        String locationName = this.locationName;
+        // Read once and tidied once so both location labels use the same value.
+        String locationName = normalizeLocationName(this.locationName);
         // Set when the location name changed or all bindings were invalidated
         long locationDirty = 3L & dirtyFlags;
         String mboundView3Text;
         String mboundView1Text;
         if (locationDirty != 0L) {
-            // If locationName is still null, string concatenation writes "null", so the label ends
-            // in " (null)" until a name is set.
-            String mboundView3Prefix = mboundView3.getResources().getString(2131886256) + " (" + locationName;
-            String mboundView1Prefix = mboundView1.getResources().getString(2131886762) + " (" + locationName;
-            mboundView3Text = mboundView3Prefix + ")";
-            mboundView1Text = mboundView1Prefix + ")";
+            // A missing or blank name leaves each label as its resource text alone, without an
+            // empty or "null" pair of parentheses.
+            mboundView3Text = locationLabel(mboundView3, 2131886256, locationName);
+            mboundView1Text = locationLabel(mboundView1, 2131886762, locationName);
         } else {
             mboundView3Text = null;
             mboundView1Text = null;
@@ -267,6 +275,34 @@
         }
     }
 
+    /**
+     * Tidies a location name for display: surrounding whitespace is dropped and every inner run
+     * of whitespace, line breaks included, becomes one space, so the name fits on the single line
+     * of its label. Returns null when nothing printable is left, including for a null name.
+     */
+    private static String normalizeLocationName(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(locationName.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Builds the text of a location label from its resource string and an already tidied name:
+     * "label (name)" when a name is known, and the resource text alone when it is not.
+     */
+    private static String locationLabel(TextView view, int labelRes, String locationName) {
+        String label = view.getResources().getString(labelRes);
+        if (locationName == null) {
+            return label;
+        }
+        return label + " (" + locationName + ")";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -282,7 +318,9 @@
     @Override
     public final void setLocationName(String locationName) {
         // Stored before the bit is raised and the pass is queued, so that pass reads the new name.
-        // Setting the same name again still triggers a rebuild.
+        // Setting the same name again still triggers a rebuild. The name is kept exactly as
+        // given; whitespace tidying and the missing-name case are applied only when the labels
+        // are built.
         this.locationName = locationName;
         synchronized(this) {
             // ORed rather than assigned, so a pending full refresh (0x2) is kept and both run in
